The SyleTia welcome step has a single layout: the title, device image, description and continue button are stacked in one column. In a landscape window the height is short, so the paddings and the image use up most of it, and the continue button at the end can be squeezed or pushed out of view.

Whenever the window is landscape, tablets included, the image should sit beside the text. The continue button should stay in view even when the text is too long to fit. Portrait must look as it does today. Please also add a landscape preview.

The welcome step has one arrangement for every window. The header comment describes it: a column stacks the title, the device image, the description and the continue button from the bottom, and weighted spacers split the leftover height 2:1:1:1. That works while there is leftover height to split. In a landscape window there is little or none, and the layout has no second plan.

The paddings show how tight this gets. The title uses `padding32` above and below, the description uses `padding48` on every side, and the button uses `padding16` above and `padding50` below. Assuming these names give their values in dp, that is 64 + 96 + 66 = 226dp of padding alone. In a window 891dp wide and 411dp high, only 185dp remain for the title text, the image, the description text and the button itself.

The image shrinks somewhat in that window, because its caps are fractions of the screen size. With a fraction of 0.5, which is the example the existing comment uses for width, its height cap would be 205.5dp. That is already more than the 185dp left over. The weighted spacers can only fall to zero; they cannot give back height that the other children need.

A `Column` measures its unweighted children in order, so the last one gets whatever height is left. Here the last child is the continue button, which is the only way forward that this step lays out. The foundation imports contain no scroll modifier either, so a user cannot scroll down to reach a button that is squeezed or clipped. A larger font scale or a longer description in `config` makes this worse.

The smallest remedy would be to make the existing column scroll. I don't want that, because weights only mean something against a bounded height, and a vertical scroll gives its content unbounded height. The 2:1:1:1 split would collapse in portrait too, and the button would still start below the fold in landscape. Reducing the paddings everywhere would change portrait and still leave the image and the text competing for the same height.

Landscape has width to spare, so I put the image in one half and the text and button in the other. `MainContent` keeps its signature, including the default for `devicePid`, and only chooses between two private layouts. The existing column becomes the body of `WelcomePortraitContent`. `WelcomeLandscapeContent` is a `Row` with two children of equal weight.

I choose by `LocalConfiguration.current.orientation`. The `Configuration` class is already imported, and its orientation follows the shape of the app's window, so a split-screen window that is wider than it is tall also gets the side-by-side form. A height threshold would single out short phones, but I would have to invent the number. The cost of using orientation is that a landscape tablet changes too, although its column may have fitted. I accept that, since side by side suits a wide window as well.

In the text half, the title and description sit in an inner `Column` with `weight(1f)` and `verticalScroll`, and the button comes after it in the outer column. The button is unweighted, so it is measured first and keeps its full height, while the text gets what remains. Because the weight also sets a minimum height, `Arrangement.Center` centres short text, and text taller than its area scrolls.

The portrait paddings are too generous for half a window. `Title`, `Description` and `StickyBottomContent` therefore each take a `Dp` parameter whose default is the value they use now, and the landscape layout passes `padding16`. The padding in the text half becomes 32dp for the title, 32dp for the description and 32dp for the button, so 96dp instead of 226dp, and the image no longer draws on that height at all.

The private `Image` composable reads the screen size and computes its own caps, which only suits portrait. In landscape the half of the row is already the right bound, and a further fraction of a short screen height would make the device needlessly small. I move the two calculations to the portrait call and let the composable accept `maxWidth` and `maxHeight`, with `Dp.Unspecified` meaning no extra cap. I also rename it `DeviceImage`. The comment about which `Image` a no-argument call resolves to would no longer be true, and a distinct name removes the need for it.

For the 891 by 411 window, the new row subtracts `padding48` on both sides and a `padding32` gap, which leaves two halves of 381.5dp each. The description text gets 349.5dp of width after its own padding. For a 411 by 891 window, orientation is portrait, so the old column runs with the default paddings. With a fraction of 0.5 for both directions, the image caps are 205.5dp and 445.5dp, exactly what the present calculation gives.

At the top, the landscape row uses `minTopBarHeightDp` as padding so that the title and image stay clear of a top bar. Whether `LensScreen` draws a bar over its content here, and whether the activity permits rotation at all, still has to be checked outside this code. Even if the activity is locked to portrait, the layout can matter on large screens, where newer Android versions may ignore such a lock.

The preview needs a landscape case, or nobody will see this layout while working on it. The current preview function reads the JSON asset and builds the theme itself, so I move that body into a shared private composable. `SyleTiaWelcomeScreenPreview` keeps its name and its `@AllDevicesPreview` annotation, and a second preview uses a device spec with landscape orientation.

A Compose UI test should render `MainContent` in a short landscape window with a description far longer than the window. It should assert that the continue button is fully displayed without scrolling, and that the end of the description can be reached by scrolling. A second case with a one-line description should confirm that title, image and button are all shown. A portrait case should pin that the image stays above the description, so that the orientation check cannot be inverted unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows the welcome step of a device onboarding tutorial. The entry composable asks the view model
  * to load its config once and shows a loading screen until the config is present. It then lays out
- * a title, a device image, a description and a continue button. The column stacks them from the
- * bottom, with weighted spacers splitting leftover height 2:1:1:1 around them. The button opens
- * the onboarding tutorial route with the device pid as an argument, and a preview builds the
- * config from a bundled JSON asset with Gson.
+ * a title, a device image, a description and a continue button. In portrait a column stacks them
+ * from the bottom, with weighted spacers splitting leftover height 2:1:1:1 around them. In
+ * landscape the image fills one half of the width and the text the other, where the text scrolls
+ * above a button that stays in view. The button opens the onboarding tutorial route with the
+ * device pid as an argument, and the previews build the config from a bundled JSON asset with
+ * Gson.
  */
 package com.jalbebex.miriza.ui.screens.tutorials.syletia
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.gson.Gson
@@ -81,6 +89,30 @@
     navController: NavController,
     config: SyleTiaConfigModel,
     devicePid: String = "",
+) {
+    // Both layouts show the same content. The stacked one needs more height than a landscape
+    // window usually has, so there the image moves beside the text.
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        WelcomeLandscapeContent(
+            navController = navController,
+            config = config,
+            devicePid = devicePid
+        )
+    } else {
+        WelcomePortraitContent(
+            navController = navController,
+            config = config,
+            devicePid = devicePid
+        )
+    }
+}
+
+@Composable
+private fun WelcomePortraitContent(
+    navController: NavController,
+    config: SyleTiaConfigModel,
+    devicePid: String,
 ) {
     LensScreen(
         showLoading = false
@@ -104,9 +136,13 @@
                 model = config,
             )
             Spacer(modifier = Modifier.weight(1f))
-            // This no-argument call resolves to the private Image below, not to the foundation
-            // Image.
-            Image()
+            // Caps the image at fractions of the screen size. For example, a 400dp wide screen
+            // with a fraction of 0.5 allows at most 200dp of width.
+            val configuration = LocalConfiguration.current
+            DeviceImage(
+                maxWidth = configuration.screenWidthDp.dp * lensDimens.maxImageHorizontalFraction,
+                maxHeight = configuration.screenHeightDp.dp * lensDimens.maxImageVerticalFraction
+            )
             Spacer(modifier = Modifier.weight(1f))
             Description(
                 model = config
@@ -118,11 +154,68 @@
 }
 
 @Composable
-private fun Title(model: SyleTiaConfigModel) {
+private fun WelcomeLandscapeContent(
+    navController: NavController,
+    config: SyleTiaConfigModel,
+    devicePid: String,
+) {
+    LensScreen(
+        showLoading = false
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                // The top padding keeps the title and the image clear of the top bar.
+                .padding(
+                    start = lensDimens.padding48,
+                    top = lensDimens.minTopBarHeightDp,
+                    end = lensDimens.padding48
+                ),
+            horizontalArrangement = Arrangement.spacedBy(lensDimens.padding32)
+        ) {
+            // No extra caps here: the half of the row already bounds the image.
+            DeviceImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(vertical = lensDimens.padding16)
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight leaves the button its full height and gives the text the rest. Short
+                // text is centered in that area, longer text scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    Title(model = config, verticalPadding = lensDimens.padding16)
+                    Description(model = config, contentPadding = lensDimens.padding16)
+                }
+                StickyBottomContent(
+                    navController = navController,
+                    devicePid = devicePid,
+                    bottomPadding = lensDimens.padding16
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun Title(
+    model: SyleTiaConfigModel,
+    verticalPadding: Dp = lensDimens.padding32
+) {
     LensTextField(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = lensDimens.padding32),
+            .padding(horizontal = 0.dp, vertical = verticalPadding),
         text = model.title,
         fontSize = lensTextSize.largeText.fontSize,
         fontWeight = FontWeight.Bold,
@@ -131,28 +224,26 @@
 }
 
 @Composable
-private fun Image() {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    val screenHeight = configuration.screenHeightDp.dp
-    // Caps the image at fractions of the screen size. For example, a 400dp wide screen with a
-    // fraction of 0.5 allows at most 200dp of width.
-    val constrainedWidth = screenWidth * lensDimens.maxImageHorizontalFraction
-    val constrainedHeight = screenHeight * lensDimens.maxImageVerticalFraction
+private fun DeviceImage(
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = Dp.Unspecified,
+    maxHeight: Dp = Dp.Unspecified
+) {
     Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // ContentScale.Fit scales the drawable to sit inside both caps while keeping its aspect
-        // ratio.
+        // ContentScale.Fit scales the drawable to sit inside the caps and the space given by the
+        // parent while keeping its aspect ratio. An unspecified cap adds no limit.
         Image(
             painter = painterResource(R.drawable.img_voyager_60_2_light),
             contentDescription = stringResource(id = R.string.talkback_device_image),
             modifier = Modifier
                 .widthIn(
-                    max = constrainedWidth
+                    max = maxWidth
                 )
                 .heightIn(
-                    max = constrainedHeight
+                    max = maxHeight
                 ), // Limit the height
             contentScale = ContentScale.Fit
         )
@@ -161,24 +252,29 @@
 
 @Composable
 private fun Description(
-    model: SyleTiaConfigModel
+    model: SyleTiaConfigModel,
+    contentPadding: Dp = lensDimens.padding48
 ) {
     LensTextField(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(lensDimens.padding48),
+            .padding(contentPadding),
         text = model.description,
         textAlign = TextAlign.Center
     )
 }
 
 @Composable
-private fun StickyBottomContent(navController: NavController, devicePid: String) {
+private fun StickyBottomContent(
+    navController: NavController,
+    devicePid: String,
+    bottomPadding: Dp = lensDimens.padding50
+) {
     // The route argument is passed under the key ARG_DEVICE_PID, so the onboarding screen must
     // read the same key to get the pid.
     ActionButton(
         modifier = Modifier
-            .padding(top = lensDimens.padding16, bottom = lensDimens.padding50),
+            .padding(top = lensDimens.padding16, bottom = bottomPadding),
         text = stringResource(R.string.continue_string),
         onClick = {
             navigateLens(
@@ -194,6 +290,20 @@
 @AllDevicesPreview
 @Composable
 fun SyleTiaWelcomeScreenPreview() {
+    WelcomePreviewContent()
+}
+
+@Preview(
+    name = "Landscape",
+    device = "spec:width=411dp,height=891dp,orientation=landscape,dpi=420"
+)
+@Composable
+private fun SyleTiaWelcomeScreenLandscapePreview() {
+    WelcomePreviewContent()
+}
+
+@Composable
+private fun WelcomePreviewContent() {
     val context = LocalContext.current
     // Reads the asset text and closes the reader through use, then Gson maps the JSON fields onto
     // SyleTiaConfigModel.
